The share-to-earn data service can only list a user's invite rewards one page at a time, through the 1-based pageNo and pageSize of queryFenzInviteReward. Any code that needs all of a user's invites has to write its own paging loop and decide when to stop. Each copy of that loop can differ in how it treats empty pages, short pages or runaway paging.

Please add one shared way, on this service, to gather every invite reward of a user across all pages. It must have sensible default page settings and a firm upper bound on how many pages it reads.

The interface offers queryFenzInviteReward(long userId, int pageNo, int pageSize). Its Javadoc says only that pageNo is 1-based and that the two values page through the user's invites. Nothing here answers the obvious follow-up question: how do I get all of them? The implementation probably turns pageNo and pageSize into an offset and limit, but the interface promises nothing beyond one page per call. So a caller who wants the complete list has to invent a loop. The loop needs a stopping rule, and that rule is where copies drift apart. One copy stops on an empty page. Another stops on a short page. A third forgets that a page size of zero never produces a short page.

I want the whole-list behaviour defined once, next to the paged method it is built on. The natural home is this interface, because the feature exists only in terms of queryFenzInviteReward.

Adding a new abstract method to MobileFenzManager is not an option in this change. MobileFenzManagerImpl implements the interface, and it would stop compiling until it grew a matching body. A default method would avoid that, but it ties the code to a language level I have not checked for this project. A nested class inside the interface works on every Java version, since it is implicitly public and static. It also leaves the interface's method set exactly as it is, so every current caller and the implementation compile unchanged. I will add a final InviteRewards class with a private constructor. It holds two static queryAll methods that take the manager as their first argument.

The core method is queryAll(manager, userId, pageSize, maxPages). It starts at pageNo 1 and asks manager.queryFenzInviteReward for each page in turn, appending every non-empty page to an ArrayList. It stops on any of three conditions. The first is a page that comes back null or empty, which means the previous page was the last one. The second is a page shorter than pageSize, which is the last page and is kept before stopping. The third is reaching maxPages. The cap matters because I cannot be sure how the implementation behaves past the end. If it ever returned the same full page repeatedly, an uncapped loop would never finish.

The convenience overload queryAll(manager, userId) uses two public constants, DEFAULT_PAGE_SIZE = 20 and DEFAULT_MAX_PAGES = 50. So by default at most 1000 invites are gathered in at most 50 queries. Both numbers are new here, so no existing setting or stored format depends on them. A caller who knows better can pass its own values.

The edge cases sit in the arguments. If pageSize is 0, the page.size() < pageSize test is never true, so the loop would run all the way to maxPages, and the implementation may well treat a zero limit oddly anyway. If maxPages is 0 or negative, the loop would silently return nothing. Both are programming errors, not empty results. I reject pageSize < 1 and maxPages < 1 with an IllegalArgumentException that names the bad value. A null result from the manager counts as the end of the list, not as a failure, because the paged method gives no promise about empty pages. The result is always a fresh, non-null ArrayList that the caller owns.

Here are two concrete cases with the default page size of 20. A user has 45 invites. Today a caller who asks for page 1 gets 20 rewards and must decide alone whether to fetch page 2. The new method makes three calls, getting 20, 20 and 5 rewards. It stops because 5 < 20 and returns all 45. A user with exactly 40 invites needs one more call: page 3 comes back empty and the loop stops with 40. A user with no invites costs one call and yields an empty list.

Three comments need to change so they stay true. The file header lists what the service covers, so it should mention gathering invite rewards across pages. The class-level Javadoc should point readers to InviteRewards. The Javadoc on queryFenzInviteReward should say where the all-pages variant lives. The imports gain java.util.ArrayList. Nothing else moves. The declared methods, their order, their signatures and the Chinese class description all stay as they are.

A test should drive a stub MobileFenzManager that serves a fixed number of rewards in slices. It should check totals and call counts for 45, 40 and 0 rewards. It should also cover a stub that always returns a full page, checking that the result holds exactly maxPages × pageSize items. It should cover null pages and the IllegalArgumentException for a pageSize or maxPages of 0.

@@ -1,7 +1,7 @@
 /*
  * Data service for the share-to-earn feature. It covers Fenz users and their invite codes, newer
  * tasks, share results, payments, login traces and click records, plus banner, ranking and total
- * queries.
+ * queries, and a helper that gathers a user's invite rewards across all pages.
  */
 package com.cyrirex.mobile.manager;
 
@@ -18,11 +18,14 @@
 import com.cyrirex.mobile.domain.jfq.MobileFenzUser;
 import com.cyrirex.mobile.domain.jfq.MobileFenzUserTop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分享赚
  * 数据服务
+ * <p>
+ * {@link InviteRewards} gathers every page of {@link #queryFenzInviteReward(long, int, int)}.
  */
 public interface MobileFenzManager {
 	
@@ -48,7 +51,8 @@
 	public List<MobileFenzUserTop> queryFenzUserTop();
 	
 	/**
-	 * pageNo (1-based) and pageSize page through the user's invites.
+	 * pageNo (1-based) and pageSize page through the user's invites. To read all pages at once,
+	 * use InviteRewards.queryAll.
 	 */
 	public List<MobileFenzInviteReward> queryFenzInviteReward(long userId, int pageNo, int pageSize);
 	
@@ -85,4 +89,45 @@
 	void addFenzLoginTrace(FenzLoginTrace fenzLoginTrace);
 	
 	void addFenzUserClickRecord(FenzUserClickRecord fenzUserClickRecord);
+	
+	/**
+	 * Gathers every invite reward of one user by calling queryFenzInviteReward page by page,
+	 * starting at page 1. Paging stops at the first page that is null or empty, after a page
+	 * shorter than pageSize, or once maxPages pages have been read.
+	 */
+	final class InviteRewards {
+		
+		public static final int DEFAULT_PAGE_SIZE = 20;
+		
+		public static final int DEFAULT_MAX_PAGES = 50;
+		
+		private InviteRewards() {
+		}
+		
+		public static List<MobileFenzInviteReward> queryAll(MobileFenzManager manager, long userId) {
+			return queryAll(manager, userId, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGES);
+		}
+		
+		public static List<MobileFenzInviteReward> queryAll(MobileFenzManager manager, long userId,
+				int pageSize, int maxPages) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			if (maxPages < 1) {
+				throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+			}
+			List<MobileFenzInviteReward> all = new ArrayList<MobileFenzInviteReward>();
+			for (int pageNo = 1; pageNo <= maxPages; pageNo++) {
+				List<MobileFenzInviteReward> page = manager.queryFenzInviteReward(userId, pageNo, pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				all.addAll(page);
+				if (page.size() < pageSize) {
+					break;
+				}
+			}
+			return all;
+		}
+	}
 }
